The list dialog and the single-choice dialog only accept an array resource id for their items. Choices that are known only at runtime, such as names loaded from the database or the server, cannot be shown with them. Both dialogs should also accept a plain array of item texts.

Today `createListDialog` and `createRadioDialog` take an `int itemsId` and pass it to `builder.setItems` and `builder.setSingleChoiceItems`. Both builder calls therefore read a string-array resource. That fits a fixed menu compiled into the app. Much of what this program lists comes from synced data, though, and a caller holding such strings has no way to reach these helpers. It has to build its own `AlertDialog.Builder` and repeat the icon and title setup.

`AlertDialog.Builder` already has `setItems(CharSequence[], listener)` and `setSingleChoiceItems(CharSequence[], int, listener)`. So the simplest answer is a sibling of each method that takes `CharSequence[] items` in place of `int itemsId` and otherwise matches it. I keep the existing names and add overloads rather than renaming anything, so every current caller compiles and behaves exactly as before. Java resolves `int` and `CharSequence[]` arguments without ambiguity, and a `String[]` passes as `CharSequence[]`.

The radio variant keeps the current behaviour of preselecting item 0. I keep the `which` local and its comment so the two radio methods read the same. Adding a choosable default selection would be a separate feature, so I leave it out. The checkbox dialog is left alone for the same reason, to keep the change to these two dialogs.

Edge cases: an empty array gives a dialog with a title and no rows. In the radio variant with an empty array, preselecting index 0 simply selects nothing visible. The listener still receives the index of the tapped row, just as with resources. For example, `createListDialog(ctx, 0, "选择", new String[] {"A", "B"}, l)` tapping "B" calls `l` with which = 1 and closes the dialog. Today the same items would first have to be declared as a resource. A test should pin down that the built dialog lists the given texts in order and that the item listener gets the tapped index.

@@ -94,6 +94,16 @@
 		return builder.create();
 	}
 
+	/**** 列表对话框，条目由调用者直接传入（如运行时从数据库读取），单击某个条目的对话框就消失了 */
+	public static Dialog createListDialog(Context context, int iconId, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconId);
+		builder.setTitle(title);
+		// Tapping an item calls the listener with that item's index and closes the dialog.
+		builder.setItems(items, listener);
+		return builder.create();
+	}
+
 	/**** 单选列表对话框，配置一个确定按钮 */
 	public static Dialog createRadioDialog(Context context, int iconId, String title, int itemsId, DialogInterface.OnClickListener itemListener,
 			String positiveBtnName, DialogInterface.OnClickListener positiveListener) {
@@ -103,6 +113,19 @@
 		builder.setIcon(iconId);
 		builder.setTitle(title);
 		builder.setSingleChoiceItems(itemsId, which, itemListener);
+		builder.setPositiveButton(positiveBtnName, positiveListener);
+		return builder.create();
+	}
+
+	/**** 单选列表对话框，条目由调用者直接传入，配置一个确定按钮 */
+	public static Dialog createRadioDialog(Context context, int iconId, String title, CharSequence[] items, DialogInterface.OnClickListener itemListener,
+			String positiveBtnName, DialogInterface.OnClickListener positiveListener) {
+		// Item 0 starts selected; the item listener receives each later choice.
+		int which = 0; // 表示默认选中的选项
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(iconId);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, which, itemListener);
 		builder.setPositiveButton(positiveBtnName, positiveListener);
 		return builder.create();
 	}
